SlideLayout only takes a new height while the first page sits at top 0. If the layout is resized while the second page is shown, or while a page turn is under way, both pages keep their old height. After shrinking, the lower part of the second page is cut off; after growing, an empty band remains under it. Page turns also go on using the old distance. Whatever page is shown or on its way should fill the layout at its new height, and a running turn should still end on the page it was heading for.

The weakness is in how onLayout splits its work. When topView.getTop() is 0, it gives both pages the full size and stores b - t in viewHeight. In every other case it lays each page out from its current top to its current bottom and refreshes only the width. That second branch treats every later layout as one that must not disturb the paging, which is right for a re-layout at the same size and wrong for a resize.

Take a layout 1000 high with the second page shown. The first page spans -1000 to 0 and the second spans 0 to 1000. Now the height drops to 600, as it can when a keyboard opens or a window is split. The present lines take the else branch, so the second page still spans 0 to 1000 in a 600 high window and its last 400 pixels lie outside. viewHeight stays 1000 too. Going the other way, from 600 to 1000, the second page ends at 600 and leaves 400 empty pixels.

The first decision is what a page's position means when the height changes. An absolute offset such as -1000 only has meaning together with the height it was made for. What survives a resize is the share of the height: 0 for the first page, minus one full height for the second, something between during a turn. So I scale the first page's top by the new height over the old one and give both pages the new height. In the example, -1000 becomes -600, the first page spans -600 to 0 and the second 0 to 600.

I consider simply snapping to whichever page is nearer on a resize. It needs less arithmetic, but it makes a page jump under a finger or in the middle of a settle, and it can pick the page the user is leaving. I also consider remembering the shown page in a flag and deriving positions from it. That adds a second source of truth next to the tops, and it still says nothing about a page halfway through a turn. Scaling covers the resting and the moving cases with one rule.

The arithmetic has to be exact at the ends, because the field comment on downTop defines the second page as exactly -viewHeight, and the check for the shown page probably compares against that value as well. I multiply as a long first and divide afterwards. A top of -oldHeight then gives exactly -viewHeight, with no float rounding to leave it one pixel short. Positions in between are truncated to a whole pixel, which does no harm because the page is moving anyway.

The second page no longer needs its own stored offset during layout. dispatchScrollTop is there to keep the pages one viewHeight apart, so onLayout can place the second page at the first page's top plus viewHeight. Scaling both tops separately could open a one pixel gap or overlap between them through truncation. Deriving one from the other rules that out and handles the resting first page in the same way: top 0 puts the second page at viewHeight, as today.

Moving the pages is not enough while a settle is running. The drag helper has already been told a final top computed from the old height, and each frame would pull the page toward it. Suppose the first page is at -400 on its way to -1000 when the height becomes 600. Under the present lines it keeps going to -1000, and the second page arrives at 0 still 1000 high. If I only rescaled the pages, the first page would start again from -240 but run past -600 to the old target, carrying the second page above the layout.

So the layout has to know where the settling page is going. The helper has no getter for its target that I can rely on, so I record the page and its final top whenever a settle starts. Three places start one today: the end of finishDrag, slideToBottom and slideToTop, all with the same pair of smoothSlideViewTo and postInvalidateOnAnimation. Routing them through one private method keeps the record from ever missing a settle, and it removes the repetition.

When the height changes and the helper reports STATE_SETTLING, onLayout starts the settle again with the scaled target. In the example the page is placed at -240 and sent to -600, while the second page sits at 360 and ends at 0. The helper measures the remaining distance from the page's current top, so the restart has to come after the pages are placed. If a page has just arrived but the helper has not yet gone idle, the remaining distance is 0, smoothSlideViewTo returns false and no further frame is requested.

A drag in progress needs less. The helper probably moves the captured page relative to its current top, so the finger carries on from the scaled position. What must follow is downTop, since the decision at release probably tests it against -viewHeight to know that the drag began on the second page. If it stayed at -1000 while viewHeight became 600, a slow drag from the second page would no longer count as one. Scaling it with the same method turns it into -600, and a value of 0 stays 0.

A height of 0 is the awkward case. Scaling a turned page to a zero height would give top 0, and the next real layout would then show the first page. Today a turned page survives such a collapse because its offsets are left alone, and I want to keep that. So when the height is 0 and the first page is not at top 0, the pages keep their vertical places and viewHeight keeps its value. When the height returns, the scaling starts from the last real height. With the first page at top 0 the layout collapses to zero size as it does now.

Before the first layout viewHeight is 0, so there is no old height to divide by. The scaling method returns the top unchanged then, and also when the height is the same as before. That second case matters for ordinary layout requests: a re-layout at the same height leaves both pages where they are, and a running settle is not restarted, so its animation stays smooth. A first layout finds top 0 and puts the second page just below, as before.

Nothing changes in the methods callers use. ProductDetailActivity toggles the page and asks isPageToggled, and ProductDetailV4Activity calls slideToBottom, slideToTop and isBottomShown; their signatures stay, and at a constant height so do the final tops. What those screens gain is that the second page fills the layout after a resize. A slide requested before the first layout still targets top 0, and I leave that alone because it is a separate question from resizing.

Tests should pin the resting case first: lay out at 1000, turn to the second page, lay out at 600, and expect tops of -600 and 0, both pages 600 high, and isBottomShown still true. The same steps from 600 to 1000 cover growth. A third test resizes after a few settling frames, runs computeScroll to the end and expects the turn to finish at -600. A fourth lays out at height 0 between two real heights and expects the second page to remain shown. A last one repeats a layout at the same height halfway through a turn and expects the tops not to move.

@@ -3,7 +3,8 @@
  * and the second one page height below it. A ViewDragHelper moves one page, and dispatchScrollTop
  * keeps the other page attached to it. finishDrag decides where a released page lands, and
  * computeScroll drives each settling frame. onLayout sets the starting positions and later keeps
- * whatever offsets the paging left. viewHeight, which onLayout sets, is the distance every page
+ * the offsets the paging left, scaled to the new height when the layout is resized. A page that is
+ * settling then gets a new target. viewHeight, which onLayout sets, is the distance every page
  * turn slides.
  */
 package com.talnetra.app.view.verticalslide;
@@ -33,8 +34,15 @@
     View topView;
     View bottomView;
     private int viewHeight;
-    /** The top page's top when the drag began: 0 on the first page, -viewHeight on the second. */
+    /**
+     * The top page's top when the drag began: 0 on the first page, -viewHeight on the second.
+     * onLayout scales it along with the pages.
+     */
     private int downTop;
+    /** The page last sent to settle. */
+    private View settlingPage;
+    /** The top that page was sent to: 0, viewHeight or -viewHeight. */
+    private int settlingTop;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -96,23 +104,30 @@
                 finalTop = viewHeight;
             }
         }
+        settle(releasedChild, finalTop);
+    }
+
+    /** Starts every settle, and remembers its target so that onLayout can move it on a resize. */
+    private void settle(View page, int finalTop) {
+        settlingPage = page;
+        settlingTop = finalTop;
         // smoothSlideViewTo returns true while the view still has distance to travel;
         // computeScroll then carries the animation on.
-        if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
+        if (dragHelper.smoothSlideViewTo(page, 0, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void slideToBottom() {
         // Before the first layout viewHeight is 0, so these slides would target top 0.
-        if (topView != null && dragHelper.smoothSlideViewTo(topView, 0, -viewHeight)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (topView != null) {
+            settle(topView, -viewHeight);
         }
     }
 
     public void slideToTop() {
-        if (bottomView != null && dragHelper.smoothSlideViewTo(bottomView, 0, viewHeight)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (bottomView != null) {
+            settle(bottomView, viewHeight);
         }
     }
 
@@ -200,24 +215,45 @@
         if (topView == null) {
             return;
         }
-        // A first page at top 0 means it is shown or nothing has been laid out yet. Both pages
-        // then get the full size, and viewHeight is refreshed.
-        if (topView.getTop() == 0) {
-            // first page shown: the second waits just below
-            topView.layout(0, 0, r - l, b - t);
-            viewHeight = b - t;
+        int width = r - l;
+        int height = b - t;
+        if (height == 0 && topView.getTop() != 0) {
+            // A collapsed layout has no height to scale a turned page to. The pages keep their
+            // places and viewHeight its value, so the turn is still there when the height returns.
+            topView.layout(0, topView.getTop(), width, topView.getBottom());
             if (bottomView != null) {
-                bottomView.layout(0, 0, r - l, b - t);
-                bottomView.offsetTopAndBottom(viewHeight);
-            }
-        } else {
-            // Otherwise a page has been turned or is in motion. Each page keeps its current top
-            // and height and only its width is refreshed, so a re-layout leaves the pages where
-            // they are.
-            topView.layout(0, topView.getTop(), r - l, topView.getBottom());
-            if (bottomView != null) {
-                bottomView.layout(0, bottomView.getTop(), r - l, bottomView.getBottom());
-            }
-        }
+                bottomView.layout(0, bottomView.getTop(), width, bottomView.getBottom());
+            }
+            return;
+        }
+        int oldHeight = viewHeight;
+        viewHeight = height;
+        // The first page keeps its share of the height: 0 stays 0, one old height above becomes
+        // one new height above, and a page in motion lands in between. With an unchanged height
+        // the pages stay where they are.
+        int top = scaleTop(topView.getTop(), oldHeight);
+        topView.layout(0, top, width, top + viewHeight);
+        if (bottomView != null) {
+            // the second page always follows just below the first
+            bottomView.layout(0, top + viewHeight, width, top + 2 * viewHeight);
+        }
+        if (viewHeight != oldHeight) {
+            downTop = scaleTop(downTop, oldHeight);
+            // The helper still aims at a top made for the old height. The pages are in their new
+            // places by now, so the settle goes on from there to the matching end.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                settle(settlingPage, scaleTop(settlingTop, oldHeight));
+            }
+        }
+    }
+
+    /** Converts a top that was valid at oldHeight to the same share of viewHeight. */
+    private int scaleTop(int top, int oldHeight) {
+        // oldHeight is 0 before the first layout, when there is nothing to scale yet.
+        if (oldHeight == 0 || oldHeight == viewHeight) {
+            return top;
+        }
+        // Multiplying first keeps the ends exact: -oldHeight gives -viewHeight.
+        return (int) ((long) top * viewHeight / oldHeight);
     }
 }
